The inspiration detail payload can carry an index that no longer matches its own asset ids. Blank and duplicate ids are dropped from the list, but the index is passed on as the caller gave it, and it becomes 0 when none is given, even if the requested asset sits further down. The page may then start on the wrong asset. Callers should be able to ask for an index that points at the requested asset in the cleaned list. This must be opt-in: callers that do not ask get today's payload, and an index that cannot be matched stays as it is.

buildPageData treats the id list and the index as two unrelated inputs. The ids go through mapNotNull, which trims them and drops blank ones, and then through distinct, which removes later repeats. The index is only trimmed, parsed and raised to at least 0. Each step is sensible alone, but dropping an entry shifts every later entry forward, and nothing moves the index with them.

Take assetIds of ["a", "", "b", "c"], assetId "b" and index "2". The caller is consistent here, because position 2 of its list is "b". The present lines write the ids as ["a", "b", "c"] and the index as 2, which is now the position of "c". If I assume that the page uses index as a position in assetIds, which is probable but still has to be checked on the page side, it starts on the wrong asset. With the new option on, the index becomes 1, which is where "b" sits in the cleaned list.

The same gap shows when the caller knows the asset but not its position. With assetIds of ["a", "b", "c"], assetId "c" and a null index, the present expression falls through to 0, although the payload has enough information to say 2. The single-id fallback has a related problem: a null list with assetId "b" gives the list ["b"], yet an index of "4" is still written as 4. Aligning against the cleaned list gives 2 in the first case and 0 in the second.

I considered doing this unconditionally, since the aligned value looks better in all of these examples. However, index may have been chosen against something other than assetIds, for example the items in initialItemsJson, and an unconditional change would silently move the start position for such a caller. NavigationManager already calls open with an asset id, an index and an id list, and I do not want its result to change as a side effect. So I add a Boolean, alignIndexWithAsset, that defaults to false.

Another way would be to keep blank and repeated ids in the list so that positions never shift. That would change the assetIds value for every caller whose list has blank or repeated ids and give up the cleanup that the comment above it describes. Asking callers to clean their own lists first would only duplicate the trimming and distinct rules outside this object. The normalized list exists only inside buildPageData, so the index is best resolved there.

When the option is on, the first candidate is the normalized assetId, because it names the asset directly. If assetId is absent or is not in the cleaned list, I read the id at the requested position of the caller's original list, trim it and look that up instead. For ["a", "a", "b"] with no assetId and index "2", the present lines write ["a", "b"] with index 2, which is past the end. The new lines find "b" at original position 2 and write 1. If assetId and index disagree and both can be matched, assetId wins.

Some inputs cannot be matched. The original entry at the requested position may be blank, or the position may lie beyond the original list, while assetId gives no match either. In these cases I keep the parsed index rather than clamp it to the list or reset it to 0, since there is no evidence of which asset was meant. A blank candidate needs no special check, because the cleaned list never contains a blank id and indexOf returns -1 for it. The result can therefore still be out of range for such input, exactly as it can be today.

Parsing stays the same expression, now held in requestedIndex, so " 7 " still gives 7 and "-3" still gives 0 before any alignment. With the option off, that value is written under "index" directly. The payload gets no new key, and the option itself is not sent to the page, so the page needs no matching change to read the result.

The flag has to pass through open and createIntent to reach buildPageData. I put it last in all three parameter lists and give it a default in each, so positional calls and calls that omit it keep compiling. The comment on id cleanup should also say that positions can shift, because that is the reason the option exists and it is easy to miss when reading the index code alone.

Tests should call buildPageData directly and compare index with assetIds. One case should use ["a", "", "b", "c"] with assetId "b" and index "2", and expect 2 with the option off and 1 with it on. Others should cover a null index with a known assetId, the ["a", "a", "b"] case without an assetId, and the single-id fallback. A last case should use an unknown assetId with an index beyond the list, and check that the parsed index survives.

@@ -28,6 +28,9 @@
         loadedPage: Int? = null,
         hasNext: Boolean? = null,
         flags: Int? = null,
+        // When true, the index sent to the page is the position of the requested asset in the
+        // cleaned-up assetIds. When false, the given index is sent without looking at the ids.
+        alignIndexWithAsset: Boolean = false,
     ) {
         val intent = createIntent(
             context = context,
@@ -41,6 +44,7 @@
             loadedPage = loadedPage,
             hasNext = hasNext,
             flags = flags,
+            alignIndexWithAsset = alignIndexWithAsset,
         )
         context.startActivity(intent)
     }
@@ -57,6 +61,7 @@
         loadedPage: Int?,
         hasNext: Boolean?,
         flags: Int?,
+        alignIndexWithAsset: Boolean = false,
     ): Intent {
         val intent = KuiklyPageContract.createRenderIntent(
             context = context,
@@ -71,6 +76,7 @@
                 initialItemsJson = initialItemsJson,
                 loadedPage = loadedPage,
                 hasNext = hasNext,
+                alignIndexWithAsset = alignIndexWithAsset,
             ),
         )
         // Caller flags are added exactly as given. FLAG_ACTIVITY_NEW_TASK is added only when no
@@ -93,21 +99,34 @@
         initialItemsJson: String?,
         loadedPage: Int?,
         hasNext: Boolean?,
+        alignIndexWithAsset: Boolean = false,
     ): JSONObject {
         val normalizedAssetId = assetId?.trim().orEmpty()
         // Ids are trimmed, blank ones are dropped and duplicates are removed with their first
         // order kept. If nothing is left, the single assetId is used instead. For example, [" a ",
-        // "", "a"] gives ["a"], and a null list with assetId "b" gives ["b"].
+        // "", "a"] gives ["a"], and a null list with assetId "b" gives ["b"]. Dropping an id shifts
+        // the ones after it, so a position in assetIds may not be valid in this list.
         val normalizedAssetIds = assetIds.orEmpty()
             .mapNotNull { item -> item.trim().takeIf(String::isNotBlank) }
             .distinct()
             .ifEmpty {
                 normalizedAssetId.takeIf(String::isNotBlank)?.let(::listOf) ?: emptyList()
             }
+        // A missing or unparsable index becomes 0, and a negative one is raised to 0. For example,
+        // " 7 " gives 7 and "-3" gives 0.
+        val requestedIndex = index?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val pageIndex = if (alignIndexWithAsset) {
+            resolveAlignedIndex(
+                requestedIndex = requestedIndex,
+                assetId = normalizedAssetId,
+                rawAssetIds = assetIds.orEmpty(),
+                normalizedAssetIds = normalizedAssetIds,
+            )
+        } else {
+            requestedIndex
+        }
         return JSONObject().apply {
-            // A missing or unparsable index becomes 0, and a negative one is raised to 0. For
-            // example, " 7 " gives 7 and "-3" gives 0.
-            put("index", index?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0)
+            put("index", pageIndex)
             // A missing or blank tabType falls back to "all".
             put("tabType", tabType?.trim().takeUnless(String?::isNullOrBlank) ?: "all")
             if (normalizedAssetId.isNotBlank()) {
@@ -128,4 +147,20 @@
             hasNext?.let { put("hasNext", it) }
         }
     }
+
+    // Finds the requested asset in normalizedAssetIds. assetId is tried first, then the id that
+    // requestedIndex points at in the caller's own list. If neither is found, requestedIndex is
+    // returned as it is. For example, ["a", "", "b", "c"] with assetId "b" and index 2 gives 1.
+    private fun resolveAlignedIndex(
+        requestedIndex: Int,
+        assetId: String,
+        rawAssetIds: List<String>,
+        normalizedAssetIds: List<String>,
+    ): Int {
+        val requestedAssetId = rawAssetIds.getOrNull(requestedIndex)?.trim()
+        return listOfNotNull(assetId, requestedAssetId)
+            .map { id -> normalizedAssetIds.indexOf(id) }
+            .firstOrNull { position -> position >= 0 }
+            ?: requestedIndex
+    }
 }
